Pressing the keyboard's Done key on the password field of the register/bind screen does nothing useful. Users must close the keyboard and tap the confirm button. When the form is complete, Done should submit it just as the confirm button does. When the form is incomplete, Done should behave as it does today.

Today the screen only reacts to typing through the three InputWatcher instances set up in initListener. These strip spaces and refresh the send and confirm buttons. Nothing handles editor actions, so the Done key on the last field has no link to btnConfirm. Submitting takes a separate tap on a button that may sit under the keyboard.

I want to keep one path for submitting. The password field gets an editor action listener that, on IME_ACTION_DONE, calls btnConfirm.performClick(). That runs the existing onClick branch, so the same canConfirm check and the PermissionUtils.checkAgreementPrivacyState check still stand before register or bindAccount runs. It also keeps the area check for the register flow. I do not copy the confirm logic into the listener, because two copies could drift apart.

The listener tests canConfirm first and acts only when it holds. This matters because performClick calls the listener even while setConfirmView has made the button unclickable. onClick would then return quietly, but returning false in that case is cleaner: it leaves the keyboard's default Done handling, usually closing it, unchanged. When it does submit, it returns true. I also set the field's IME options to IME_ACTION_DONE so the key shows as Done, since the listener compares against that action id. The listener is an anonymous class, matching the file's style, and it needs new imports for KeyEvent and EditorInfo.

Example: take a valid phone, a code of "123456" and a password that passes FormatChecker.checkPassword. Today, pressing Done only dismisses the keyboard. With the new listener, it triggers the same confirm as the button: register when an area is set, or bindAccount for the bind type. If the code is empty, canConfirm is false and Done behaves as before. A test could fill the fields in both types, send onEditorAction(IME_ACTION_DONE) to the password field, and check that the request runs only when the form is valid.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,20 @@
         etPhone.addTextChangedListener(new InputWatcher(etPhone, ivPhoneClear));
         etCode.addTextChangedListener(new InputWatcher(etCode, ivCodeClear));
         etPassword.addTextChangedListener(new InputWatcher(etPassword, ivPasswordClear));
+        // The keyboard's Done key on the last field confirms through the same onClick branch as
+        // the button, so the agreement and area checks still apply. An incomplete form leaves the
+        // default Done handling alone.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm()) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
